On Android 13 and later, the storage permission screen can stay open after the user has granted access. It only recognises READ_EXTERNAL_STORAGE, which the system no longer grants to apps that target API 33 or higher, so a user who allows photo access comes back to the same screen and no result is set.

The screen should also close with its usual result when image access is granted on Android 13 or later, or when access to selected photos is granted on Android 14 or later. Older versions, the camera permission and unhandled permission kinds must behave as they do today.

The kind 5 branch of onActivityResult decides whether a permission request screen can close. It reads ARG_PERMISSION from the fragment's arguments, compares it with the STORAGE and CAMERA kinds, and asks PermissionUtils.isGranted about one hard-coded Android permission. If that permission is granted, it sets a result on the activity and dispatches a back press. If not, it returns silently and the screen stays as it is.

For storage, that one permission is android.permission.READ_EXTERNAL_STORAGE. Android 13, which is API 33, split it into separate media permissions. For an app that targets API 33 or higher, the system no longer grants the old permission on those devices, so the check is false whatever the user chooses. The silent return is right for a real denial, but here it also catches a user who has just allowed photo access.

Take a device on API 33 where the user has allowed images, so READ_MEDIA_IMAGES is granted and READ_EXTERNAL_STORAGE is denied. ARG_PERMISSION holds the STORAGE string. The present lines enter the storage branch, isGranted returns false for the old permission, and the function returns before setResultWithExtras. With the new lines the accepted list is READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, the second one is granted, and the screen sets its result and goes back.

Android 14 adds a further case. The user can share only some photos, and then READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES stays denied. If I accepted only the image permission, that user would be stuck in the same way on API 34. I therefore treat selected photos as a sufficient answer from API 34 on. The system has recorded a real choice, and holding the user on the screen would press them to share everything.

The root of the problem is that one permission kind is tied to one permission string. I want the kind to map to a list of acceptable permissions, any one of which is enough. CAMERA maps to a list of one, STORAGE maps to a list that grows with the platform version, and everything else maps to an empty list. The branch then needs a single rule: if none of the accepted permissions is granted, return.

A smaller option is to swap the string for READ_MEDIA_IMAGES when the API level is 33 or higher. I prefer to keep READ_EXTERNAL_STORAGE in the list on every version. An app that targets a lower API level can still hold the old permission on a new device, and a swap would make the outcome depend on how the system maps one permission to the other. With the old name kept, every storage grant that closes the screen today still closes it.

Another option is to add the extra checks inside the storage branch and leave the camera branch alone. That branch already repeats the whole closing sequence: fetch the activity, set the result, fetch the activity again, reach the dispatcher and press back. The two copies differ only in the permission they check. Once the permissions are a list, the copies have no reason to exist, so I move the sequence into finishPermissionRequest and call it from one place.

The order inside that sequence matters. The result has to be set before the back press, because the back press may finish the activity, and a result set afterwards could be lost. The helper keeps this order. It also keeps the rule for a detached fragment: with no activity, neither the result nor the back press happens. One activity lookup covers both steps, since setting a result should not detach the fragment.

Unhandled kinds need some care. Today a missing argument or an unknown kind returns before requireContext is called, and requireContext throws if the fragment is not attached. If I asked for the context first and only then found nothing to check, a harmless delivery could turn into an exception. So the empty list returns first, and the context is requested only for STORAGE and CAMERA, as it is now.

For the version rule I write storagePermissions as a function of an sdkInt argument instead of reading Build.VERSION.SDK_INT inside it. acceptedPermissions passes the real value in. This keeps the only version-dependent decision free of the device, so a plain unit test can cover each boundary. It is internal and sits in the companion object beside the permission names, because it needs neither target nor kind. The constructor is unchanged, so EditThemeFragment's ActionAdapter(this, 0) is unaffected.

I write the two API levels as named constants, 33 and 34, with a comment on what each version introduced. The branch already spells out permission names as plain strings, and the new names follow that habit. This also means the code does not need a compile SDK that knows the newest version or permission constants. The only import needed is android.os.Build, for the running version.

This class only recognises a grant, it does not request one. The media permissions also have to be declared in the manifest and offered by the screen or by the system settings page it probably opens, and that still has to be checked. If they are not declared, isGranted should report them as denied, and the screen behaves as it does now. Whatever opens the screen should also be checked for its own storage test. If it looks only for the old permission, it could send the user straight back here.

Tests should pin the list at its boundaries. storagePermissions(32) gives only READ_EXTERNAL_STORAGE, 33 adds READ_MEDIA_IMAGES, and 34 adds READ_MEDIA_VISUAL_USER_SELECTED as well. On the delivery side, a storage request with only the image permission granted on API 33 should set the result and then go back. The same request with nothing granted should do neither.

Two more cases guard existing behaviour. A camera request with only a storage permission granted must stay open, which shows that the lists do not leak into each other. A request with no ARG_PERMISSION on a detached fragment must return without throwing, which holds the early return in place. The comments also need to follow the code: the KDoc for onActivityResult speaks of "the requested permission" as if there were always exactly one, so it should state the new storage rule.

@@ -4,10 +4,13 @@
  * type that callback serves. An adapter built with a kind or target that does not match the
  * interface it is registered under therefore fails with ClassCastException on first delivery. Only
  * onActivityResult and invoke branch on kind; onFragmentResult, accept and attachCompleter each
- * assume one fixed target type. The adapter keeps no state beyond its two constructor values.
+ * assume one fixed target type. The adapter keeps no state beyond its two constructor values. The
+ * Android permissions that satisfy a storage request depend on the platform version, and the
+ * companion object lists them.
  */
 package app.tasks
 
+import android.os.Build
 import android.os.Bundle
 import permission.Permission
 import androidx.activity.result.ActivityResult as LaunchResult
@@ -40,50 +43,23 @@
     val kind: Int
 ) : CallbackToFutureAdapter.Resolver<Any?>, ListenerSet.Event<Any?>, Consumer<Any?>, FragmentResultListener, ActivityResultCallback<Any?> {
     /**
-     * Kind 5 closes a permission request screen once the requested permission is granted. Any
-     * other kind treats target as a settings screen and reloads its user after an OK result.
+     * Kind 5 closes a permission request screen once any permission that satisfies the request is
+     * granted. For storage that includes image access from Android 13 on and access to selected
+     * photos from Android 14 on. Any other kind treats target as a settings screen and reloads its
+     * user after an OK result.
      */
     override fun onActivityResult(input: Any?) {
         when (kind) {
             5 -> { val frag = target as PermissionRequestFragment; val result = input as LaunchResult
-                // Only the storage and camera permission kinds are handled. A missing argument or
-                // any other kind reaches the early return in the else branch, and nothing happens.
-                val permission = frag.arguments?.getString("ARG_PERMISSION")
-                if (permission == Permission.Kind.STORAGE.toString()) {
-                    val context = frag.requireContext()
-                    val storagePermission = "android.permission.READ_EXTERNAL_STORAGE"
-                    // Returns silently while the permission is still denied, so the screen stays
-                    // open and no result is set.
-                    if (!PermissionUtils.isGranted(context, storagePermission)) return
-                    val activity = frag.getActivity()
-                    if (activity != null) {
-                        // The result is set before the back press, so it is in place when this
-                        // screen leaves. With no attached activity, both the result and the back
-                        // press are skipped.
-                        activity.setResultWithExtras(app.ui.util.NoOpBundleLambda5)
-                    }
-                    val activity2 = frag.getActivity()
-                    activity2 ?: return
-                    val onBackPressedDispatcher = activity2.onBackPressedDispatcher
-                    onBackPressedDispatcher ?: return
-                    // Dispatches a back press, which runs any registered back callbacks before the
-                    // default handling.
-                    onBackPressedDispatcher.onBackPressed()
-                } else {
-                    if (permission != Permission.Kind.CAMERA.toString()) return
-                    val context = frag.requireContext()
-                    val camera = "android.permission.CAMERA"
-                    if (!PermissionUtils.isGranted(context, camera)) return
-                    val activity = frag.getActivity()
-                    if (activity != null) {
-                        activity.setResultWithExtras(app.ui.util.NoOpBundleLambda5)
-                    }
-                    val activity2 = frag.getActivity()
-                    activity2 ?: return
-                    val onBackPressedDispatcher = activity2.onBackPressedDispatcher
-                    onBackPressedDispatcher ?: return
-                    onBackPressedDispatcher.onBackPressed()
-                } }
+                val accepted = acceptedPermissions(frag.arguments?.getString("ARG_PERMISSION"))
+                // A missing argument or an unhandled kind accepts nothing. It returns before the
+                // context is requested, because requireContext throws on a detached fragment.
+                if (accepted.isEmpty()) return
+                val context = frag.requireContext()
+                // Returns silently while every accepted permission is still denied, so the screen
+                // stays open and no result is set.
+                if (accepted.none { PermissionUtils.isGranted(context, it) }) return
+                finishPermissionRequest(frag) }
             else -> { val frag = target as SettingFragment; val result = input as LaunchResult
                 // -1 is Activity.RESULT_OK. Cancelled or other results leave the settings screen
                 // unchanged.
@@ -91,6 +67,27 @@
                     frag.requestUser()
                 } }
         }
+    }
+
+    /**
+     * Lists the Android permissions that satisfy the requested permission kind; any one of them is
+     * enough. Only the storage and camera kinds are handled, everything else gives an empty list.
+     */
+    private fun acceptedPermissions(requested: String?): List<String> = when (requested) {
+        Permission.Kind.STORAGE.toString() -> storagePermissions(Build.VERSION.SDK_INT)
+        Permission.Kind.CAMERA.toString() -> listOf(CAMERA)
+        else -> emptyList()
+    }
+
+    /**
+     * Sets the result before the back press, so it is in place when the screen leaves. With no
+     * attached activity, both the result and the back press are skipped.
+     */
+    private fun finishPermissionRequest(frag: PermissionRequestFragment) {
+        val activity = frag.getActivity() ?: return
+        activity.setResultWithExtras(app.ui.util.NoOpBundleLambda5)
+        // Runs any registered back callbacks before the default handling.
+        activity.onBackPressedDispatcher.onBackPressed()
     }
 
     /**
@@ -159,4 +156,30 @@
         return "isMeteringRepeatingAttached"
     }
 
+    companion object {
+        private const val CAMERA = "android.permission.CAMERA"
+        private const val READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+        // Android 13 split the storage permission into separate media permissions.
+        private const val MEDIA_PERMISSIONS_SDK = 33
+
+        // Android 14 lets the user share selected photos only.
+        private const val SELECTED_PHOTOS_SDK = 34
+
+        /**
+         * Lists the permissions that count as storage access on the given API level. The old
+         * permission stays in the list on every version, because an app that targets a lower API
+         * level can still hold it on a newer device.
+         */
+        internal fun storagePermissions(sdkInt: Int): List<String> {
+            val permissions = mutableListOf(READ_EXTERNAL_STORAGE)
+            if (sdkInt >= MEDIA_PERMISSIONS_SDK) permissions.add(READ_MEDIA_IMAGES)
+            if (sdkInt >= SELECTED_PHOTOS_SDK) permissions.add(READ_MEDIA_VISUAL_USER_SELECTED)
+            return permissions
+        }
+    }
+
 }
